Debug log filenames that contain more than one dot, such as "a.b.txt", are refused, so the service starts without collecting any log. Accept such names and keep the full name in the output file, so that versioned or qualified log names can be used.

The log path comes from getLogFilePath, which splits the filename on every dot and builds a path only when there are exactly two pieces. A name like "a.b.txt" splits into three, so path stays null, and as the comment in onStartCommand says, no thread is then started. Nothing about the name itself is unusable: the split only has to find where the timestamp goes, and for that the last piece is enough.

I want the last piece to be the extension and everything before it to be the base name. Simply relaxing the length check would not do, because the pattern uses filenameBits[0] and filenameBits[1], which would turn "a.b.txt" into a file ending in ".b" and lose the real extension. Cutting at the plain last dot is the obvious alternative, but it would start refusing "debug.txt.", which works today because split drops trailing empty pieces. So I keep the split, take its last piece as the extension, and find the base name by searching backwards for a dot followed by that extension.

With directory "/sdcard" and a clock at 2024-01-02 03:04:05, "debug.txt" gives "/sdcard/debug-2024-01-02_03-04-05.txt" both before and after. "a.b.txt" gives null under the present lines and "/sdcard/a.b-2024-01-02_03-04-05.txt" under the new ones. "debug.txt." still yields the same path as "debug.txt", and ".txt" still gets an empty base name. "debug" and "debug." each split into one piece, so they remain null. The extra dots are safe in the date pattern because both names sit inside quoted literals.

A caller notices only that names previously refused now produce a log. The comment about exactly one dot becomes false and needs rewording, and the parameter description should say which dot counts. A test should pin down "a.b.txt", the unchanged result for "debug.txt" and "debug.txt.", and null for a name with no extension.

@@ -111,7 +111,7 @@
             filename = intent.getExtras().getString(INTENT_PARAMETER_FILENAME);
         }
         
-        // A filename without exactly one dot gives null, and then no thread is started.
+        // A filename without an extension gives null, and then no thread is started.
         mLogPath = getLogFilePath(directory, filename);
         if (mLogPath != null)
         {
@@ -168,6 +168,7 @@
      *                  Cannot be null, but can be blank.
      * @param filename The filename part of the debug output file path.
      *                 Must have something preceding and something following a dot.
+     *                 With several dots, only the last part is the extension.
      *                  Cannot be null.
      * @return A complete path to the output file, or null on error.
      */
@@ -175,14 +176,19 @@
     {
         String path = null;
         
-        // Example: "debug.txt" splits into "debug" and "txt". "a.b.txt" gives three parts and so
-        // no path.
+        // Example: "debug.txt" gives "debug" and "txt", and "a.b.txt" gives "a.b" and "txt".
+        // A name with fewer than two parts gives no path.
         String[] filenameBits = filename.split("\\.");
-        if (filenameBits.length == 2)
+        if (filenameBits.length >= 2)
         {  
+            // split drops trailing dots, so the base name ends where the last part begins, not
+            // simply at the last dot.
+            String extension = filenameBits[filenameBits.length - 1];
+            String baseName = filename.substring(0, filename.lastIndexOf("." + extension));
+            
             // The names are quoted literals in the pattern, so with directory "/sdcard" the path
             // becomes "/sdcard/debug-yyyy-MM-dd_HH-mm-ss.txt" with the current time filled in.
-            SimpleDateFormat df = new SimpleDateFormat("'/" + filenameBits[0] + "-'yyyy-MM-dd_HH-mm-ss'." + filenameBits[1] + "'");
+            SimpleDateFormat df = new SimpleDateFormat("'/" + baseName + "-'yyyy-MM-dd_HH-mm-ss'." + extension + "'");
             path = directory + df.format(new Date());
         }
 
